Every page URL is currently declared eligible for Sonic, so an app that shows its own pages next to third-party ones cannot keep Sonic to the pages built for it. Let the app optionally name the hosts, subdomains included, for which Sonic may be used, with all other URLs reported as not eligible. Apps that name no hosts must see no change.

Today isSonicUrl returns true without looking at its argument, and the only constructor takes just a Context, so the app has no way to influence the answer. That suits an app whose web pages all come from one place prepared for Sonic. It is awkward once the same web view also opens help centres, partner pages or anything else: those get the same yes as the pages the feature is meant for. The SDK probably uses this hook to decide whether to start a session for a URL, so a blanket yes likely means session work and cached files for pages that gain nothing from it.

I want the restriction to be a choice made when the runtime is created. A second constructor takes a list of hosts, and the existing one delegates to it with null, which means no restriction. Subclassing and overriding isSonicUrl would also work, but then every app would write its own host parsing, and that is easy to get subtly wrong. A setter is another possibility, but the answer could then change while pages are loading, so I prefer a final field filled from a copy of the list. Later changes to the caller's list have no effect.

Matching goes by host, not by a prefix of the URL text, so scheme, port and path play no part. An entry covers the host itself and anything ending in a dot plus the entry, ignoring case. Take a list holding only example.com. A URL whose host is M.Example.com gives true today and still gives true, because its tail equals .example.com when case is ignored. A URL whose host is notexample.com also gives true today but gives false under the new check: it is not equal to the entry, and the character before the shared part is a t, not a dot. With the one-argument constructor both stay true.

A few edges need a decision. A null list leaves everything eligible, while an empty list makes nothing eligible; I keep these apart because an app that passes an empty list has named no host it wants served. With a list in place, a null URL or one without a host, such as a data or about URL, is not eligible. The null case has to be caught before Uri.parse, which does not accept null. Without a list the method answers true before any parsing, so even a null URL gets the answer it gets now.

The class comment says that every URL is treated as eligible, which would no longer hold in general, so it has to mention the host list. Tests should pin down the unrestricted answer of the one-argument constructor, an exact host, a subdomain in mixed case, the lookalike host without the dot, a URL with no host, and the difference between a null and an empty list. Since Uri and TextUtils are Android classes, these tests probably need an Android-capable test environment.

@@ -1,5 +1,6 @@
 /*
- * Supplies the Sonic SDK with its runtime hooks for web pages. Every URL is treated as eligible,
+ * Supplies the Sonic SDK with its runtime hooks for web pages. Every URL is treated as eligible
+ * unless a list of hosts is given, in which case only URLs on those hosts and their subdomains are;
  * the network is always reported valid, and the account id and user agent are fixed strings.
  * Cookies are read from and written to the shared WebView CookieManager, background tasks each get
  * a fresh thread, and SDK log levels map onto android.util.Log. Error and toast callbacks do
@@ -8,6 +9,7 @@
 package com.telneria.lib_common.widget.web;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,8 +26,18 @@
 
 public class SonicRuntimeImpl extends SonicRuntime {
 
+    // Hosts whose URLs may use Sonic, or null when every URL may.
+    private final String[] eligibleHosts;
+
     public SonicRuntimeImpl(Context context) {
+        this(context, null);
+    }
+
+    // Limits Sonic to the given hosts and their subdomains. A null list leaves every URL eligible,
+    // an empty list makes none eligible.
+    public SonicRuntimeImpl(Context context, List<String> eligibleHosts) {
         super(context);
+        this.eligibleHosts = eligibleHosts == null ? null : eligibleHosts.toArray(new String[0]);
     }
 
     @Override
@@ -35,7 +47,23 @@
 
     @Override
     public boolean isSonicUrl(String url) {
-        return true;
+        if (eligibleHosts == null) {
+            return true;
+        }
+        // With a host list, a URL that has no host is never eligible.
+        String host = url == null ? null : Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (String eligibleHost : eligibleHosts) {
+            // The leading dot keeps a host that merely ends in the same letters from matching.
+            String suffix = "." + eligibleHost;
+            if (host.equalsIgnoreCase(eligibleHost)
+                    || host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
